InputTextField spells out two of its rules more than once. The code that cuts text to `maxLength` exists separately for the displayed value and for each edit, and the condition "in error and not focused" is repeated for the placeholder colour, the `showError` flag and the error message below the field. If one copy changes and another does not, the field could show text that differs from what it reports, or colour the error without its message. Each rule should be stated once, with behaviour unchanged for callers, including what happens for a negative `maxLength`.

Two rules in this composable are written out by hand in several places. The first is the length limit: `trimmedInput` is computed with `takeIf`, an elvis operator and `substring`, and `onValueChange` repeats the same chain on `updatedInput` before it calls `onInputChange`. The second is the error rule. `showError` is defined as `isError && !isFocused`, but the placeholder colour tests `!isFocused && isError` directly, and so does the `visible` argument of `ExpandAnimatedVisibility`.

All the copies agree today, so this is not a bug in the output. The weakness is that nothing keeps them in agreement. If someone later changes how text is cut in `onValueChange` only, the parent receives one string while the field displays another. If someone changes when the error appears and touches only `showError`, the placeholder and the message below the field keep following the old condition. The trimming chain is also hard to read: it needs a comment about operator precedence, because the line break makes it look as if `substring` applied to the whole elvis expression.

For trimming I want one private `String` extension, `cutTo`, written as a plain `if`/`else`: return the receiver when its length is within the limit, otherwise return the substring from 0 to `maxLength`. The precedence comment then has nothing left to explain and can go. The standard library's `take(maxLength)` is the tempting shorter answer, and for every non-negative limit it gives the same text. For a negative limit, however, `take` fails its own argument check with an `IllegalArgumentException`, whereas `substring` throws an index error. A negative `maxLength` is a caller mistake either way, but a cleanup should not change which exception comes out, so I keep `substring`.

For the error rule the name already exists; it is just declared too late. `showError` sits after the place where the placeholder is built, so the placeholder cannot use it. I move the declaration up next to `trimmedInput`, let the placeholder's first `when` case read `showError`, and reduce the visibility condition to `showError && !errorMessage.isNullOrBlank()`. The second `when` case, `!isFocused && input.isEmpty()`, is a different rule about empty input, so it keeps its own focus check.

Take `maxLength` 5 and the input "abcdefg". Under the present lines `takeIf` yields null because 7 is greater than 5, so the right side of the elvis runs and gives "abcde". With `cutTo` the length check fails in the same way and the `else` branch gives "abcde". For "abc" both versions return the string itself. An edit takes the same path: with a limit of 4, pasting "123456" passes "1234" to `onInputChange` before and after.

For the error rule, take `isError` true and an `errorMessage` of "Required". While the field is unfocused, `showError` is true, so the placeholder is red and the message is visible, exactly as the spelled-out conditions give now. Once the field gains focus, `showError` is false. The placeholder then falls through to `colorGreyDark`, because the second case also needs the field to be unfocused, and the message is hidden. With a blank `errorMessage` the placeholder is still red when unfocused, but no message appears, because the blank check remains a separate condition.

One Compose detail needs care: the placeholder lambda would capture a computed Boolean rather than combine the focus state itself. That is safe, because `showError` is recomputed whenever the composable body runs again, and the body reads `isFocused` to compute it. A focus change therefore recomposes the body and produces a lambda with the new value. The body already reads `isFocused` for `showError` today, so this adds no new dependency on focus.

Tests should pin down the boundaries rather than the structure. For the limit, I would check a string exactly at `maxLength`, which must pass uncut, and one a single character longer, both as displayed input and as an edit. For the error rule, a UI test can look up the `input_text_error` tag with `isError` true: present while unfocused, gone after focus, and absent when the message is blank.

@@ -79,12 +79,13 @@
         }
     }
 
-    // The postfix substring binds tighter than the elvis, so text within the limit passes
-    // unchanged and longer text is cut: maxLength 5 turns "abcdefg" into "abcde". A negative
-    // maxLength makes substring throw.
-    val trimmedInput = input
-        .takeIf { it.length <= maxLength } ?: input
-        .substring(startIndex = 0, endIndex = maxLength)
+    // The field never shows more than maxLength characters, even if the caller passes more.
+    val trimmedInput = input.cutTo(maxLength)
+
+    // The single rule for error display: it is hidden while focused, so the field looks normal
+    // while the user corrects it and turns red again once focus leaves. The placeholder colour,
+    // the field itself and the error message all follow it.
+    val showError = isError && !isFocused
 
     val textStyle = MaterialTheme.typography.subtitle1
 
@@ -102,7 +103,7 @@
             Text(
                 text = it,
                 color = when {
-                    !isFocused && isError -> colorRed
+                    showError -> colorRed
                     !isFocused && input.isEmpty() -> colorGreyLight
                     else -> colorGreyDark
                 }
@@ -113,15 +114,8 @@
     // Edits are cut with the same rule as the shown value, so pasting "123456" with maxLength 4
     // reports "1234" and extra typed characters are dropped.
     val onValueChange: (String) -> Unit = { updatedInput ->
-        val trimmedUpdatedInput = updatedInput
-            .takeIf { it.length <= maxLength } ?: updatedInput
-            .substring(startIndex = 0, endIndex = maxLength)
-        onInputChange(trimmedUpdatedInput)
+        onInputChange(updatedInput.cutTo(maxLength))
     }
-
-    // Error colouring is hidden while focused, so the field looks normal while the user corrects
-    // it and turns red again once focus leaves.
-    val showError = isError && !isFocused
 
     // Both branches receive identical arguments except colors. The outlined default has a
     // transparent background and the same grey border whether focused or not.
@@ -167,9 +161,9 @@
         )
     }
 
-    // The message needs all three conditions: unfocused, in error, and a message that is not null
-    // or blank. The test tag lets UI tests find it.
-    ExpandAnimatedVisibility(visible = !isFocused && isError && !errorMessage.isNullOrBlank()) {
+    // The message follows showError and also needs a text that is not null or blank. The test tag
+    // lets UI tests find it.
+    ExpandAnimatedVisibility(visible = showError && !errorMessage.isNullOrBlank()) {
         Text(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -180,3 +174,12 @@
         )
     }
 }
+
+// Text within the limit passes unchanged and longer text is cut: maxLength 5 turns "abcdefg" into
+// "abcde". A negative maxLength makes substring throw.
+private fun String.cutTo(maxLength: Int): String =
+    if (length <= maxLength) {
+        this
+    } else {
+        substring(startIndex = 0, endIndex = maxLength)
+    }
